The betting partner card only tells its owner when someone taps it. A screen that shows these promotions cannot learn that an offer was actually on show, so clicks cannot be set against views. Let a screen optionally be told, with the partner's link, when the card is on show: attached to the screen and not hidden, itself or through a parent. It should hear once for each new link a card is given, whatever order things are set in. Scroll position need not count. Screens that do not ask for this, and click reporting, must work as they do today.

The card has a single way to talk to its owner: BettingPartnerPromotionCardListener, with one method, onBettingPartnerClicked, called from onClick when both the link and the listener are non-null. Nothing is said when the card comes on show. The owner can count taps on an offer but has nothing to divide them by, and the link that identifies the offer is held here in bettingPartnerLink. The card is also the object that gets attached and hidden, so it is the natural place to decide when an offer is on show.

The obvious move is a second method on the existing interface. I decide against it. BettingMpuDelegate implements that interface and passes itself to setListener, and there may be other implementers. An abstract method would break them all. A Kotlin default body would spare the Kotlin ones, but depending on the compiler settings a Java implementer could still be forced to write the method. A separate interface, BettingPartnerDisplayListener, with its own setter costs a few more lines and leaves every current implementer and caller alone.

Next is what "on show" means. Reporting from provideBettingPartnerLink alone would be wrong: BettingMpuDelegate builds a card, sets the listener, logo and text, and then the link, and the card is probably added to its parent only afterwards. At that moment the user sees nothing. The platform's isShown fits better. It is true only when the view and all its ancestors are visible and the parent chain reaches the view root, so it covers both attachment and hiding without a flag of my own to keep in step.

isShown is a question, not an event, so I need to ask it whenever the answer may change. There are four such moments: the card is attached to the window, the visibility of the card or an ancestor changes, a link arrives, and a display listener arrives. Overriding onAttachedToWindow and onVisibilityChanged covers the first two, and the two setters cover the rest. All four call one private function, reportDisplayIfShown, which checks every condition itself. That makes the order of calls irrelevant, which matters because the header comment promises that the caller may set things in any order.

Asking at four moments means the same display can be noticed more than once. Recent platform versions, for instance, may deliver a visibility callback as part of attaching. So the card remembers the last link it reported in lastDisplayedLink and stays silent while the link is equal to it. I store the link before calling the listener, so a listener that touches the card again, say by providing the same link, does not set off a second report. A plain boolean would be simpler but would need resetting when a new link arrives, and comparing links does that by itself.

Take a card whose link is "offer-a" and which is then added to a visible screen. Under the present lines the owner hears nothing unless the user taps, and then gets onBettingPartnerClicked("offer-a"). With the new lines and a display listener set, attachment produces onBettingPartnerDisplayed("offer-a") once. Hiding the card and showing it again adds nothing. Calling provideBettingPartnerLink("offer-b") while it is on show produces one further call, with "offer-b". The tap behaves exactly as before in both cases.

Now a card attached while its parent is gone, with link "offer-a" and the display listener already set. On attachment isShown is false, so nothing is sent and lastDisplayedLink stays null. When the parent becomes visible, onVisibilityChanged runs, isShown is now true, and the single report goes out. If the link is still null at that point, the function does nothing, and the later provideBettingPartnerLink call sends the report instead.

Some limits deserve to be written down. A card scrolled out of sight inside an attached container still counts as shown, because isShown ignores scroll position; measuring visible pixels would need scroll tracking and is more than is asked. A display listener set after the link has already been reported does not get a replay. Going from "offer-a" to "offer-b" and back to "offer-a" reports three times, since only the last link is kept. The memory belongs to one card, so an owner that builds fresh cards each time it binds gets a report from each; whether that suits a given screen still has to be checked there.

An empty link is passed on like any other non-null string, matching what onClick already does with it; filtering it only for displays would make the two counts disagree. The display listener parameter is nullable so that an owner can stop listening. The header comment currently speaks of "the listener" in the singular, so it has to say that there are two and that only the click one matters for clicks.

Tests should pin down the once-only rule across attach, hide and show, a new link while visible, and each order of setting link, listener and attachment. They should also cover a hidden parent that later appears, and a card with no display listener, which must attach quietly. One more case should hold that a tap still reaches only the click listener, with the same link, whether or not a display listener is set. These need a view hierarchy that is really attached to a window, because isShown is false without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a betting partner's logo and offer text as one clickable card and reports clicks with the
- * partner's link. The caller sets the logo, the text, the link and the listener separately, in any
- * order. A click does nothing until both the link and the listener have been provided.
+ * partner's link. An optional second listener hears when the card is on show, once for each new
+ * link. The caller sets the logo, the text, the link and the listeners separately, in any order.
+ * A click does nothing until both the link and the click listener have been provided.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -33,6 +34,12 @@
     private var transparentColor = "#00FFFFFF"
 
     private var bettingPartnerPromotionCardListener: BettingPartnerPromotionCardListener? = null
+    private var bettingPartnerDisplayListener: BettingPartnerDisplayListener? = null
+    /**
+     * The link most recently reported as displayed, kept so that hiding and showing the card again
+     * does not report the same link twice.
+     */
+    private var lastDisplayedLink: String? = null
 
     /**
      * The layout is inflated into this card, so bind() must run after the inflate for findViewById
@@ -48,6 +55,14 @@
         fun onBettingPartnerClicked(link: String)
     }
 
+    /**
+     * Kept apart from the click listener so that screens interested only in clicks need not
+     * implement it.
+     */
+    interface BettingPartnerDisplayListener {
+        fun onBettingPartnerDisplayed(link: String)
+    }
+
     private fun bind() {
         bettingPartnerLogo = findViewById(R.id.betting_partner_promotion_card_logo)
         bettingPartnerOffer = findViewById(R.id.betting_partner_promotion_card_offer)
@@ -55,6 +70,16 @@
 
     fun setListener(bettingPartnerPromotionCardListener: BettingPartnerPromotionCardListener) {
         this.bettingPartnerPromotionCardListener = bettingPartnerPromotionCardListener
+    }
+
+    /**
+     * Optional. If the card is already on show with a link that has not been reported yet, the
+     * listener is called right away. Links reported earlier are not repeated for a new listener.
+     * Pass null to stop listening.
+     */
+    fun setDisplayListener(bettingPartnerDisplayListener: BettingPartnerDisplayListener?) {
+        this.bettingPartnerDisplayListener = bettingPartnerDisplayListener
+        reportDisplayIfShown()
     }
 
     /**
@@ -78,6 +103,7 @@
 
     fun provideBettingPartnerLink(bettingPartnerLink: String?) {
         this.bettingPartnerLink = bettingPartnerLink
+        reportDisplayIfShown()
     }
 
     /**
@@ -89,4 +115,31 @@
             bettingPartnerPromotionCardListener!!.onBettingPartnerClicked(bettingPartnerLink!!)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportDisplayIfShown()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so a card inside a hidden container is reported
+     * once the container appears.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportDisplayIfShown()
+    }
+
+    /**
+     * isShown is true only if the card is attached and neither it nor any parent is hidden. It does
+     * not consider scrolling, so a card scrolled out of sight still counts as displayed.
+     */
+    private fun reportDisplayIfShown() {
+        val link = bettingPartnerLink
+        val listener = bettingPartnerDisplayListener
+        if (link != null && listener != null && link != lastDisplayedLink && isShown) {
+            lastDisplayedLink = link
+            listener.onBettingPartnerDisplayed(link)
+        }
+    }
 }
